Text replacement in streamed report documents can only touch the first line that contains the target text. The replace-all flag widens the change to every occurrence within that one line, but a marker repeated on later lines stays untouched. Callers also get no signal whether the text was found at all. Please add a way to replace every occurrence across the whole document, and report how many occurrences were replaced. The current two- and three-argument calls must keep their exact behaviour, because the HTML document depends on them for deferred links.

Today replaceFileContent first closes the open writer, unless the document is already finalized. It then reads the file line by line and writes each line to a temporary file. The temporary file replaces the original afterwards. Only one line can ever change. The guard `!replaced && line.contains(pTextToReplace)` lets the first matching line through, and then `replaced = true` shuts the door for every later line. Inside that line, pReplaceAll chooses between replaceAll and replaceFirst. So the boolean decides how many occurrences change within one line. It never decides how many lines are touched.

That limit is a real gap for a streaming document. Content is written in chunks, and a placeholder such as a navigation marker can easily be written more than once, on separate lines, before its final value is known. A caller who wants all of those replaced has no option. Calling the method repeatedly would work, but each call closes the writer, rewrites the whole file through a temporary copy, reopens the stream and recomputes mReplacedBytes. That is expensive. It is also awkward, because the caller cannot tell when to stop: the method returns void and gives no sign of whether anything matched.

Here is a concrete case. The file has three lines: "a REPLACE_ME b REPLACE_ME", then "x", then "REPLACE_ME". With pReplaceAll true today, both markers on the first line are replaced and the third line keeps its marker. With pReplaceAll false, only the first marker on line one changes. Neither call says how many replacements happened, so a missing marker and a successful replacement look the same to the caller.

I want three reaches: the first occurrence only, every occurrence in the first matching line, and every occurrence everywhere. The first two are exactly what the boolean expresses today. Adding a second boolean for "all lines" would leave one combination that makes little sense: all lines but only the first occurrence in each. That option is confusing to read at a call site. So I introduce a small public nested enum, ReplaceScope, with FIRST_OCCURRENCE, FIRST_MATCHING_LINE and WHOLE_DOCUMENT. Its names say what they do wherever it is passed.

The work moves into a new overload that takes the scope and returns an int, the number of occurrences replaced. The existing three-argument method becomes a one-line delegate. It maps true to FIRST_MATCHING_LINE and false to FIRST_OCCURRENCE, and it keeps its void return. The two-argument method still passes false, so it ends up at FIRST_OCCURRENCE. The HTML document calls the three-argument form with true for deferred links, and it keeps getting the same result. No existing call site needs to change. There is no overload ambiguity, because a boolean literal cannot bind to an enum parameter. Different return types are legal here because the parameter lists differ.

Counting means I can no longer use String.replaceAll or replaceFirst, since neither reports how many matches it made. Instead I compile the quoted pattern once, before the loop, and prepare the quoted replacement once. For each line in scope I run a Matcher with find, appendReplacement into a StringBuilder, and appendTail. That produces the same text replaceAll would, and it lets me increment a counter on every match. For FIRST_OCCURRENCE I break out after the first appendReplacement. appendTail then copies the rest of the line unchanged, which gives the same result as replaceFirst. Pattern.quote and Matcher.quoteReplacement keep their role, so regex metacharacters and a "$" in the texts are still taken literally. The explanatory comment moves up with them to where the pattern is built.

The scope test for a line becomes `!replaced || pScope == ReplaceScope.WHOLE_DOCUMENT`, followed by the existing contains check. For the two narrower scopes this is the same condition as today, because the first matching line still sets replaced. For WHOLE_DOCUMENT the flag no longer blocks later lines. The comment that currently says only the first line changes, and that pReplaceAll works only within that line, would become false. I rewrite it to describe each scope. I also extend the file header so it mentions that a scope decides how far a replacement reaches.

Applied to the example file, FIRST_OCCURRENCE changes the first marker on line one and returns 1. FIRST_MATCHING_LINE changes both markers on line one, leaves line three alone and returns 2. WHOLE_DOCUMENT changes all three markers and returns 3. On a file with no marker, every scope returns 0.

Several things stay as they are, and I want to be explicit about them. The file is still rewritten through the temporary file even when nothing matches. Every line is still written with newLine, so line endings are normalised and a trailing newline is added, exactly as before. The writer handling around the rewrite does not change. The stream is reopened in append mode only when the document is not finalized, and mReplacedBytes is set to the new file length. The return statement sits after that block, inside the outer try, so a finalized document also gets its count back. An IOException still becomes a FlexRuntimeException before any count is returned. Because the text is still matched one line at a time, a target that spans a line break is never found, in any scope. That limit already exists, and I am not trying to lift it here.

The count covers occurrences, not lines. With FIRST_MATCHING_LINE, a single line holding two markers reports 2, which is the number a caller checking for leftovers actually needs. I declare the counter before the outer try so it is clearly in scope where the method returns. It is only incremented inside the find loop, so lines outside the scope never add to it.

Other callers probably do not need to change. The JSON and XML documents use writeToDocument and getBytesWritten but not the replacement method. They rely on the byte accounting, and that logic is unchanged. If the HTML document later writes its nav marker more than once, it can switch to WHOLE_DOCUMENT at that point. Its current calls stay on the old overloads.

A test should pin down several things. The three-argument method with true and with false must give exactly the same file content as before on a multi-line file with repeated markers. WHOLE_DOCUMENT must replace markers on every line, and the returned count must equal the number of occurrences. FIRST_OCCURRENCE must return at most 1. Replacement text containing "$" or a backslash, and target text containing regex characters such as "." or "[", must be handled literally. For a non-finalized document, getBytesWritten after the replacement should equal the new file length, and should grow by exactly the bytes of any later writeToDocument call. That checks that the reopened stream still works with the new path. A call on a finalized document should still succeed and return the count without reopening anything.

@@ -3,7 +3,9 @@
  * can compare the size with the configured limit and move to a new document. writeToDocument
  * flushes after each write to keep the count current. replaceFileContent rewrites the file through
  * a temporary copy and then, unless the document is finalized, reopens the stream in append mode
- * and carries the rewritten length forward. finalizeDocument closes the writer and marks the
+ * and carries the rewritten length forward; a replacement scope decides whether only the first
+ * occurrence, the first matching line or the whole document is changed, and the scoped variant
+ * reports how many occurrences it replaced. finalizeDocument closes the writer and marks the
  * document finalized.
  */
 package jaltenix.css.report.output.document;
@@ -41,6 +43,18 @@
      * already closed.
      */
     private boolean mFinalized;
+
+    /**
+     * How far a call to replaceFileContent reaches within the document.
+     */
+    public enum ReplaceScope {
+        /** Only the first occurrence, in the first line that contains the text. */
+        FIRST_OCCURRENCE,
+        /** Every occurrence within the first line that contains the text; later lines stay as they are. */
+        FIRST_MATCHING_LINE,
+        /** Every occurrence in every line of the document. */
+        WHOLE_DOCUMENT
+    }
 
     public StreamingOutputDocument( final File pFile ) {
         super( pFile );
@@ -89,13 +103,31 @@
         }
     }
 
+    /**
+     * Replaces the first occurrence of the text, in the first line that contains it.
+     */
     public void replaceFileContent(final String pTextToReplace, final String pReplacementText) {
         replaceFileContent(pTextToReplace, pReplacementText, false);
     }
 
+    /**
+     * Replaces the text in the first line that contains it: every occurrence in that line when
+     * pReplaceAll is true, otherwise only the first one.
+     */
     public void replaceFileContent(final String pTextToReplace, final String pReplacementText, final boolean pReplaceAll) {
+        replaceFileContent(pTextToReplace, pReplacementText,
+                pReplaceAll ? ReplaceScope.FIRST_MATCHING_LINE : ReplaceScope.FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Replaces the text within the given scope and returns how many occurrences were replaced, so
+     * a caller can tell whether the text was present at all. The file is rewritten even when
+     * nothing matches.
+     */
+    public int replaceFileContent(final String pTextToReplace, final String pReplacementText, final ReplaceScope pScope) {
         final File file = getFile();
         final File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        int replacements = 0;
 
         try {
             // An open writer is closed first, so all written content is on disk before the file
@@ -108,18 +140,28 @@
 
                 String line;
                 boolean replaced = false;
+                // Pattern.quote and Matcher.quoteReplacement make both strings literal, so regex
+                // characters or a "$" in them are not interpreted.
+                final Pattern pattern = Pattern.compile(Pattern.quote(pTextToReplace));
+                final String replacement = Matcher.quoteReplacement(pReplacementText);
 
                 while ((line = reader.readLine()) != null) {
-                    // Only the first line that contains the text is changed; pReplaceAll affects
-                    // every occurrence within that one line, not in later lines.
-                    if (!replaced && line.contains(pTextToReplace)) {
-                        if (pReplaceAll) {
-                            // Pattern.quote and Matcher.quoteReplacement make both strings
-                            // literal, so regex characters or a "$" in them are not interpreted.
-                            line = line.replaceAll(Pattern.quote(pTextToReplace), Matcher.quoteReplacement(pReplacementText));
-                        } else {
-                            line = line.replaceFirst(Pattern.quote(pTextToReplace), Matcher.quoteReplacement(pReplacementText));
+                    // Unless the scope is WHOLE_DOCUMENT, only the first line that contains the
+                    // text is changed: FIRST_MATCHING_LINE affects every occurrence within that one
+                    // line, FIRST_OCCURRENCE only the first one.
+                    final boolean lineInScope = !replaced || pScope == ReplaceScope.WHOLE_DOCUMENT;
+                    if (lineInScope && line.contains(pTextToReplace)) {
+                        final Matcher matcher = pattern.matcher(line);
+                        final StringBuilder result = new StringBuilder();
+                        while (matcher.find()) {
+                            matcher.appendReplacement(result, replacement);
+                            replacements++;
+                            if (pScope == ReplaceScope.FIRST_OCCURRENCE) {
+                                break;
+                            }
                         }
+                        matcher.appendTail(result);
+                        line = result.toString();
                         replaced = true;
                     }
                     writer.write(line);
@@ -139,6 +181,7 @@
                 // becomes the base that getBytesWritten adds to.
                 mReplacedBytes = file.length();
             }
+            return replacements;
         } catch (IOException e) {
             throw new FlexRuntimeException(e);
         }
